The observe and subscribe extension functions for BaseViewModel are harder to read than their behaviour warrants. The main observe function builds its response handler inside the observer lambda, so the forwarding logic sits several levels deep and a new handler is created for every response. Null-safe calls wrap callbacks in extra lambdas, mapSubscribe goes through a throwaway variable named observable1, and the same remark about T's bounds is repeated above function after function. Please simplify this and state the constraint once. Signatures, callback order, null handling and ignored loading states must stay as they are.

The awkward part of this code is its shape, because what it does is sound. In the observe function that takes both success and error, the call to getObservable(clazz).observe opens a lambda. That lambda calls ResponseUtil.handleResult, and the second argument of that call is an anonymous ResponseHandler with three overrides. The statements that matter, which forward a result or a throwable to a callback, therefore sit at the deepest level of the function. A reader has to get through all of that to learn that the observer does a single thing with each response.

The nesting is also unnecessary. The anonymous handler never uses response, and it has no fields of its own. All it captures are the success and error parameters, and those are fixed for the whole observe call. Even so, because the object expression is inside the lambda, a new handler is allocated each time the holder delivers a value. I can build the handler first, keep it in a local val, and let the lambda shrink to one handleResult call that takes response and handler.

I considered moving the handler into a private top-level function that takes the two callbacks. That would also flatten observe, but it needs another generic signature with the same two bounds on T, and it would have a single caller. Repeating the where clause once more works against the aim of saying things once. A local val gives the same flat structure, and the overrides stay next to the parameters they forward to.

Inside the overrides, result?.let { success.invoke(it) } wraps a function value in a lambda that only calls it. Since success already has the type (T) -> Unit, it can be passed to let directly, and the same holds for error with throwable. The method and the parameter share a name, but that is not a problem: success in value position refers to the parameter, while the override is only reachable as a call. T is bounded by APIBase, which is a non-null type, so the receiver after ?. fits the callback's parameter type.

The subscribe function has the same pattern with one more name to follow: it.data?.let { it1 -> success.invoke(it1) }. The name it1 exists only because the outer lambda already uses it. Passing success straight to let makes the extra name unnecessary. This statement has to stay ahead of getObservable(clazz).value = it, because the comment between them promises that the callback fires before lifecycle observers do. I change only how the callback is passed and leave the order of the two statements alone.

In mapSubscribe, the mapped stream is stored in observable1 and used once, on the following line. The name tells the reader nothing beyond the fact that it is a second observable. Passing observable.map { Resource.success(it) } directly as the argument shows at a glance that the function is subscribe with each value wrapped. The existing comment about raw values and stream errors is still useful, so I keep its text and place it above the return. The type argument is not at risk either, since clazz determines T and subscribe expects an Observable<Resource<T>>.

The last piece of duplication is in the comments. The remark that T must be both an APIBase and an APIDefinition appears above defaultObserve, the main observe, subscribe and mapSubscribe, although each where clause already says so. One sentence in the file header covers all of them. The remark above defaultObserve also says that errors go to ResponseUtil's default handling. That half is specific to the function, so it stays.

Two examples show that results do not move. Suppose a holder delivers a response that handleResult passes on as success(user) with a non-null user. Today the let lambda calls success.invoke(user) once, and with the callback passed directly it is still called once with user. If the handler receives success(null) instead, the safe call stops before let in both forms and the callback is not invoked. For mapSubscribe with a stream that emits a and then b, subscribe receives Resource.success(a) and then Resource.success(b) either way.

The one real runtime difference is handler identity. A single observe call now hands the same handler to handleResult for every response, where each response used to get a fresh one. This matters only if ResponseUtil keeps handlers or compares them, which is improbable for a method that dispatches one result, but it is worth a quick check. The handler holds no mutable state, so nothing from one response can leak into the next. Two separate observe calls still get two separate handlers, each with its own callbacks.

A test should pin the contract down without looking at the structure. With one observer registered, two successful responses in a row should call success twice with the matching values, which also covers reuse of the handler. A loading response should trigger neither callback, and an error response should reach only error. For subscribe, a test should record that the success callback runs before the holder's value changes, and that a Resource with null data still updates the holder without calling success.

@@ -2,7 +2,8 @@
  * Extension functions tie a BaseViewModel's per-class observable to lifecycle observers and RxJava
  * streams. The subscribe functions write each Resource, or an error converted by ErrorHandler,
  * into getObservable(clazz). The observe functions read that same holder for an owner and pass
- * each response through ResponseUtil.handleResult to the callbacks.
+ * each response through ResponseUtil.handleResult to the callbacks. In every function here, T must
+ * be both an APIBase and an APIDefinition.
  */
 package com.zaldanor.base.ext
 
@@ -17,7 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-// 泛型扩展函数，T 需同时为 APIBase 与 APIDefinition；出错时交给 ResponseUtil 默认处理
+// 出错时交给 ResponseUtil 默认处理
 fun <T> BaseViewModel.defaultObserve(owner: LifecycleOwner,clazz: Class<T>, success: (T) -> Unit)
         where T : APIBase, T : APIDefinition {
     // Errors go to ResponseUtil::handleError rather than being dropped.
@@ -31,30 +32,29 @@
 }
 
 
-// 泛型扩展函数，T 需同时为 APIBase 与 APIDefinition
 fun <T> BaseViewModel.observe(owner: LifecycleOwner,clazz: Class<T>, success: (T) -> Unit, error: (Throwable) -> Unit)
         where T : APIBase, T : APIDefinition {
+    // The handler only forwards to the two callbacks, so one instance serves every response.
+    val handler = object : ResponseHandler<T> {
+        // Loading states are ignored, so callers only hear about final results.
+        override fun loading(result: T?) {
+        }
+
+        override fun success(result: T?) {
+            // A null result skips the success callback.
+            result?.let(success)
+        }
+
+        override fun error(throwable: Throwable?) {
+            throwable?.let(error)
+        }
+    }
     getObservable(clazz).observe(owner) { response ->
-        ResponseUtil.handleResult<APIBase>(response,object : ResponseHandler<T> {
-            // Loading states are ignored, so callers only hear about final results.
-            override fun loading(result: T?) {
-            }
-
-            override fun success(result: T?) {
-                // A null result skips the success callback.
-                result?.let { success.invoke(it) }
-            }
-
-            override fun error(throwable: Throwable?) {
-                throwable?.let { error.invoke(it) }
-            }
-
-        })
+        ResponseUtil.handleResult<APIBase>(response, handler)
     }
 }
 
 
-// 泛型扩展函数，T 需同时为 APIBase 与 APIDefinition
 fun <T> BaseViewModel.subscribe(
     clazz: Class<T>,
     observable: Observable<Resource<T>>,
@@ -62,7 +62,7 @@
     error: (Throwable) -> Unit = {}
 ): Disposable where T : APIBase, T : APIDefinition {
     return observable.subscribe({
-        it.data?.let { it1 -> success.invoke(it1) }
+        it.data?.let(success)
         // The callback runs before the holder is updated, so it fires ahead of lifecycle
         // observers.
         getObservable(clazz).value = it
@@ -73,17 +73,13 @@
     })
 }
 
-// 泛型扩展函数，T 需同时为 APIBase 与 APIDefinition
 fun <T> BaseViewModel.mapSubscribe(
     clazz: Class<T>,
     observable: Observable<T>,
     success: (T) -> Unit = {},
     error: (Throwable) -> Unit = {}
 ): Disposable where T : APIBase, T : APIDefinition {
-    val observable1 = observable.map {
-        // Each raw value becomes a success Resource, while stream errors still reach subscribe's
-        // error branch.
-        Resource.success(it)
-    }
-    return subscribe(clazz, observable1, success, error)
+    // Each raw value becomes a success Resource, while stream errors still reach subscribe's
+    // error branch.
+    return subscribe(clazz, observable.map { Resource.success(it) }, success, error)
 }
